Tapping a question card twice in quick succession can leave it open when it should be closed again, because the second tap repeats the first one's result. Every tap on the card, title or arrow should reverse the card's current state, so that no tap is lost.

Each item reads `dataGroup._isShow.value` into `value` during composition, and the click handlers on the `Column`, the title `Text` and the `IconButton` all write `!value`. That expression is not a toggle. It writes a constant fixed when the item was last composed, and it stays the same until recomposition supplies handlers with a newer `value`. A write to `_isShow` only schedules that recomposition, so a second tap handled before it happens works from the old reading.

Take a collapsed card, where `_isShow.value` is false. The first tap writes true. If a second tap arrives before the item is recomposed, `value` is still false in that handler, so it writes true again and the card stays open. When the handler reads the state at the moment of the tap, the first tap writes true and the second writes false, which is what two taps should do. A single tap on a collapsed card gives true either way. The window is normally short, but it probably grows when the main thread is busy and taps queue up, and it also covers touches on the title and the arrow at nearly the same moment.

I want one `toggle` lambda per item that negates `dataGroup._isShow.value` when it is called, and I want all three click targets to use it. Correcting the expression in each handler separately would also work, but it would leave three copies that have to stay in step. Ignoring taps for a short time after the first would hide the symptom by dropping input, which is the opposite of what is wanted. `value` remains the right thing to use for drawing, for example in the arrow's rotation, because the composition has to observe the state there.

The comment above `value` describes the captured snapshot as the intended behaviour, so it has to change along with the code. The three click targets stay where they are, and the state still lives in the group. A test should invoke the click action twice without letting a recomposition run in between, and expect `_isShow.value` to be back at its starting value, both from false and from true. It should also mix targets, with one tap on the title and one on the arrow.

@@ -80,10 +80,14 @@
         LazyColumn(modifier = Modifier){
             l.forEachIndexed{ index, dataGroup ->
                 item(key = index, contentType = 0) {
-                    // This snapshot is captured by all three click handlers below, so a tap on the
-                    // column, title or arrow always sets the state to the opposite of what was
-                    // drawn.
+                    // The state as of this composition, used only for drawing the card.
                     val value = dataGroup._isShow.value
+                    // Shared by the column, title and arrow. It reads the state at the moment of
+                    // the tap, so a second tap that arrives before recomposition still reverses
+                    // the first one.
+                    val toggle: () -> Unit = {
+                        dataGroup._isShow.value = !dataGroup._isShow.value
+                    }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,13 +97,13 @@
                     ) {
                         // The inner `Text` and `IconButton` take their own taps, so a single tap
                         // toggles once rather than once per nested handler.
-                        Column(modifier = Modifier.clickable { dataGroup._isShow.value = !value }) {
+                        Column(modifier = Modifier.clickable(onClick = toggle)) {
                             Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .clickable { dataGroup._isShow.value = !value },
+                                        .clickable(onClick = toggle),
                                     text = buildAnnotatedString { append(dataGroup.question) },
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -111,9 +115,7 @@
                                 // is collapsed; the turn is not animated.
                                 val r = if(value) 360f else 180f
                                 IconButton(
-                                    onClick = {
-                                        dataGroup._isShow.value = !value
-                                    }
+                                    onClick = toggle
                                 ) {
                                     Image(
                                         modifier = Modifier.rotate(r),
